The sunrise/sunset arc gives no hint when something goes wrong. If the icon named by sunRes cannot be resolved, the view crashes on its first frame with a NullPointerException that does not say which name failed. If setPrograss gets a value outside 0 to 100, or NaN, the arc and sun quietly run past the ends of the track. A restarted animation also leaves no trace.

A missing icon should be reported once, by name, and the arc should still draw without it. Out-of-range progress and interrupted animations should be logged, so layout and data problems can be traced.

Today onDraw resolves the sun icon lazily. When sunRes is non-empty and drawable is still null, it calls IconUtils.getIcon(getContext(), sunRes) and then goes straight to drawable.setBounds and drawable.draw. Nothing checks what getIcon returned. If the name does not resolve, probably because of a typo in the weather data or a skin that lacks the asset, the result is a NullPointerException inside onDraw. The stack trace points at setBounds and never names the resource. That is the weakest spot in the class, and the one I want to cover first.

My fix is to log the failure and keep drawing. When getIcon comes back null, I log a warning that quotes the sunRes value and return from onDraw. By that point the shaded segment, the dashed track and the progress arc have already been drawn, so the user still sees the arc without the sun, and the log says exactly which icon was missing. I considered throwing an exception that carries a better message, but a widget on a weather screen should not take the screen down over one icon.

A naive warning would be noisy. drawable stays null after a failed lookup, so the lookup is retried on every frame. setPrograss runs a 3000 ms animator that invalidates on each update, which means one bad name would produce a warning on every frame for three seconds. So I add a private missingSunRes field. It holds the name that last failed, and I warn only when sunRes differs from it. After a successful load the field goes back to null. If a new sunRes is set, the strings differ and the new failure gets its own warning. applySkin already clears drawable so that the next onDraw reloads the icon. A new skin may supply the asset or may still lack it, so applySkin clears missingSunRes as well, and a failure under the new skin is reported again. I update its comment to say so. applySkin still does not request a redraw itself.

The second gap is in setPrograss. The value is used directly as a percentage. sweep is animprograss * 120 / 100, and the sun sits at 210 + that many degrees, and nothing limits either. Take prograss 50: the sweep is 60 degrees and the sun is at 270, the peak, both before and after my change, and nothing is logged. Take prograss 150: the sweep becomes 180 degrees and the sun ends at 390, which is 30 degrees, below the right end of the track and entirely outside the view. Today that happens silently. With the change, the same drawing happens and a warning reports setPrograss(150.0) together with the 180.0 degree sweep. I deliberately do not clamp the value. Callers may rely on the current behaviour, and the task is to make the problem visible, not to change the geometry. NaN fails both comparisons, so I test for it explicitly with Float.isNaN.

When setPrograss is called while the animator is still running, the running animation is cancelled and a new one starts from 0. On screen the arc visibly snaps back. A debug line recording the animprograss value at the moment of interruption explains that snap-back, so I add one next to the cancel call. I do not change the start value or the ordering.

I use android.util.Log with a private TAG constant, which needs one new import. Nothing public changes. drawable, sunRes, prograss and animprograss keep their names and visibility. setPrograss, setSunRes and applySkin keep their signatures, so the binding class that looks up sunsetView is unaffected.

For tests, I would pin down three things. First, with getIcon stubbed to return null, onDraw must not throw, and repeated draws must produce exactly one warning until sunRes changes or applySkin runs. Second, setPrograss with 150, -10 and NaN should warn, while 0, 50 and 100 should not. Third, a second setPrograss during a running animation should log once and still restart from 0.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -40,8 +41,15 @@
      * animator runs.
      */
     public float animprograss;
+    private static final String TAG = "SunSetView";
+
     public Drawable drawable;
     public String sunRes;
+    /**
+     * The sunRes value that last failed to resolve, so the failure is reported once rather than on
+     * every animation frame.
+     */
+    private String missingSunRes;
 
 
     public SunSetView(Context context) {
@@ -69,9 +77,11 @@
 
     @Override
     public void applySkin() {
-        // Clearing the cache makes the next onDraw reload the icon from sunRes. This call does not
+        // Clearing the cache makes the next onDraw reload the icon from sunRes, and forgetting the
+        // last failure lets a missing icon under the new skin be reported again. This call does not
         // request a redraw itself.
         drawable = null;
+        missingSunRes = null;
     }
 
     @Override
@@ -129,6 +139,15 @@
         if (!TextUtils.isEmpty(sunRes)) {
             if (drawable == null) {
                 drawable = IconUtils.getIcon(getContext(), sunRes);
+                if (drawable == null) {
+                    // The arcs are already drawn; only the sun is skipped.
+                    if (!sunRes.equals(missingSunRes)) {
+                        missingSunRes = sunRes;
+                        Log.w(TAG, "Sun icon \"" + sunRes + "\" could not be resolved; drawing the arc without it");
+                    }
+                    return;
+                }
+                missingSunRes = null;
             }
             int wh = DisplayUtil.dp2px(30.0F);
             drawable.setBounds((int) sunX - wh / 2, (int) sunY - wh / 2, (int) (sunX + wh / 2), (int) (sunY + wh / 2));
@@ -138,8 +157,14 @@
 
     public void setPrograss(float prograss) {
         this.prograss = prograss;
+        if (Float.isNaN(prograss) || prograss < 0 || prograss > 100) {
+            Log.w(TAG, "setPrograss(" + prograss + ") is outside 0..100; the arc will sweep "
+                    + (prograss * 120 / 100) + " degrees instead of at most 120");
+        }
         if (animator != null) {
             if (animator.isRunning()) {
+                Log.d(TAG, "Progress animation interrupted at " + animprograss
+                        + "; restarting from 0 toward " + prograss);
                 animator.cancel();
             }
         }
